Importing an exported profile fails when the profile's name is empty. For example, a user may clear the name while editing. The import code skips empty fields, so every later field shifts by one. The profile is then either rejected or read with the wrong values.

The importer is also too lenient with damaged lines. A negative bell count, or more bell fields than the count announces, still produces a profile, and the extra data is silently dropped.

Every string the exporter produces should import back to the same profile. A line whose bell count does not match its fields should be rejected.

The export format is a flat comma-separated line. Its fields are id, escaped name, preparation interval, sitting interval, bell count, and then one field per bell. `parseExportable` reads it back with a `StringTokenizer` on ",". A tokenizer treats a run of delimiters as a single separator and never returns an empty token. That is harmless as long as no field is ever empty, but the name can be. The exporter writes `name.replaceAll(",", "_COMMA_")` verbatim, and an empty name becomes nothing between two commas. Names are set freely through `setName`, for instance from the edit dialog, so an empty string is a realistic value.

Take a profile with id 7, an empty name, a preparation interval that prepares to P, a sitting interval S and no bells. The exporter writes "7,,P,S,0". The tokenizer yields "7", "P", "S", "0". The id becomes 7 and the name becomes "P". The preparation time is built from "S", and the sitting time from "0", which may well throw inside `Interval` already. If it does not, the next `nextToken()` for the count runs out, throws `NoSuchElementException`, and the whole parse returns null. Either way a profile the application itself wrote cannot be read back.

The cure is to split positionally and keep empty fields. `String.split(",", -1)` does exactly that. The negative limit keeps both empty middle fields and trailing empty fields. For "7,,P,S,0" it yields five fields: "7", "", "P", "S", "0". The name is then "" and everything else lands where it belongs. I prefer this to special-casing the name in the exporter, for instance by writing a placeholder for an empty name. A placeholder would change the stored format and would need its own escaping rules. Splitting correctly keeps the format untouched and only makes the reader honour it.

Once fields are positional, the bell count can be checked against the number of fields instead of being trusted. Today a count of -1 simply skips the loop and returns a profile, and surplus bell tokens after the counted ones are ignored. So "7,Morning,P,S,1,B1,B2" imports with only B1, losing data without a word. With an array I know the exact length. A well-formed line has five leading fields plus `num` bells, so the parse accepts it only when `num` is not negative and the length equals five plus `num`. For "7,Morning,P,S,2,B1" the old code already returns null, because the second bell token is missing. The new code returns null too, now via the length check. For the surplus and negative cases the result changes from a silently truncated profile to null. That matches the documented contract of returning null for an invalid string.

I give the five leading fields a named constant rather than scattering the literal 5 through the indexes. Its comment lists the fields in export order, so the layout is written down next to the code that relies on it. The constant is static, so it does not affect serialization of `Profile` instances.

For the error path, I throw `NoSuchElementException` when there are too few fields or the count does not match. That keeps the existing catch block and its log message, "Invalid profile String: " followed by the input, as the single reporting route. Number parsing still raises `NumberFormatException`, and anything thrown by `Interval` still falls into the general catch, so those outcomes stay as they are. The split happens before the `try`, just as the tokenizer was created there. A null argument therefore still throws a `NullPointerException` rather than turning into a null result. I don't want to change that as a side effect.

The `StringTokenizer` import becomes unused and goes away. `NoSuchElementException` stays imported because it is still caught and now also thrown. The comments inside the parser talk about "tokens" and "nextToken throw", so they need rewording to describe fields and the length check. The `_COMMA_` caveat stays word for word, because that behaviour is unchanged. The comment in `toExportableString` gains a sentence saying that an empty name leaves an empty field which the reader keeps. The exporter's output itself does not change at all, so previously stored lines remain valid. Every line the old reader accepted from the exporter has the exact field count and no empty fields, so the new reader accepts it as well and gives the same profile.

There is one input shape whose treatment changes beyond the bug. A hand-edited line with a stray trailing comma, such as "7,Morning,P,S,0,", used to parse because the tokenizer ignored the empty tail. It now has six fields against an expected five and is rejected. The exporter never produces such a line, because it deletes its trailing comma, so I accept this as part of being strict about malformed input.

A test should export a profile with an empty name and at least one bell, parse the result with `fromExportableString`, and assert equality with the original. Bells are sorted on the way back in, so the test should add them through `addIntervalBell`. It should also check that a line whose count exceeds its bell fields, one whose count falls short of them, and one with a negative count all come back null. Finally, it should check that a name containing commas still survives the round trip.

@@ -10,12 +10,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * The class representing a meditation profile.
  */
 public final class Profile implements ImportExportable<Profile>, Serializable {
+    /**
+     * Number of fields that precede the interval bells in the exportable
+     * String: id, name, preparation time, sitting time and bell count.
+     */
+    private static final int FIXED_FIELD_COUNT = 5;
+
     private long id;
     private List<Interval> intervalBellList;
     private String name;
@@ -245,23 +250,36 @@
      * @param profile
      *            The {@link String} representation of the profile
      * @return A valid Profile object if the conversion is successful, null
-     *         otherwise
+     *         otherwise. Empty fields, such as an empty name, are kept in
+     *         place; a bell count that is negative or does not match the
+     *         number of bell fields makes the conversion fail.
      */
     private static Profile parseExportable(final String profile) {
         Profile res = new Profile();
-        StringTokenizer tok = new StringTokenizer(profile, ",");
+        // A limit of -1 keeps empty fields, so an empty name still occupies its own position
+        // instead of being skipped and shifting every later field.
+        final String[] fields = profile.split(",", -1);
         try {
-            res.id = Long.parseLong(tok.nextToken());
+            if (fields.length < FIXED_FIELD_COUNT) {
+                throw new NoSuchElementException("Expected at least "
+                        + FIXED_FIELD_COUNT + " fields, got " + fields.length);
+            }
+            res.id = Long.parseLong(fields[0]);
             // Commas in names are escaped as _COMMA_ on export and restored here. A name that
             // already contains the literal text _COMMA_ comes back as a comma.
-            res.name = tok.nextToken().replaceAll("_COMMA_", ",");
-            res.preparationTime = new Interval(tok.nextToken());
-            res.sittingTime = new Interval(tok.nextToken());
-            // This count says how many bell tokens follow. Missing tokens make nextToken throw,
-            // and the whole parse then returns null.
-            int num = Integer.parseInt(tok.nextToken());
+            res.name = fields[1].replaceAll("_COMMA_", ",");
+            res.preparationTime = new Interval(fields[2]);
+            res.sittingTime = new Interval(fields[3]);
+            // This count says how many bell fields follow. A negative count, or a count that does
+            // not match the remaining fields exactly, makes the whole parse return null.
+            int num = Integer.parseInt(fields[4]);
+            if (num < 0 || fields.length != FIXED_FIELD_COUNT + num) {
+                throw new NoSuchElementException("Bell count " + num
+                        + " does not match " + (fields.length - FIXED_FIELD_COUNT)
+                        + " bell fields");
+            }
             for (int i = 0; i < num; i++) {
-                res.addIntervalBell(new Interval(tok.nextToken()));
+                res.addIntervalBell(new Interval(fields[FIXED_FIELD_COUNT + i]));
             }
         } catch (NoSuchElementException nsee) {
             Log.error("Invalid profile String: " + profile);
@@ -280,7 +298,8 @@
     public final String toExportableString() {
         final StringBuilder sb = new StringBuilder();
         // Field order is id, name, preparation, sitting, bell count, then the bells, which is the
-        // order parseExportable reads them back in.
+        // order parseExportable reads them back in. An empty name leaves an empty field between
+        // two commas, which parseExportable keeps in its position.
         sb.append(id).append(",")
                 .append(name.replaceAll(",", "_COMMA_")).append(",")
                 .append(preparationTime.prepare()).append(",")
